Once a wrapped email template is dirty, callers cannot tell whether its enabled indicator was among the changes. Let them ask whether that indicator has changed since the dirty state was last cleared, because switching a template on or off differs from editing its text.

setEnabledInd compares the incoming value with the wrapped object's value and, on a difference, calls setDirty(true) before writing it. That records the change only in mDirty, a single boolean, so the fact that the enabled indicator was what moved is lost at once. Afterwards the wrapped object holds the new value, so nothing is left to compare against. A caller that wants to treat activation or deactivation separately from a wording change has to remember the earlier value itself.

I keep a second boolean beside mDirty, raise it in the branch that already detects the difference, and offer a read-only query for it next to the setter. Remembering the starting value and comparing on demand is the other option, but it would report no change after the indicator is switched off and on again, while mDirty stays true. The comment on mDirty says that returning a field to its first value does not clear it, and I want both answers to follow the same rule.

The reset matters as much as the raise. setDirty(false) has to lower the new flag too, or a clean wrapper would still claim a changed indicator. setDirty(true) must leave it alone, since forcing the general flag says nothing about this field. The setter itself calls setDirty(true), and that call does not disturb the new flag. The existing dirty result stays as it is for every call.

Take a wrapped template that is enabled, in a clean wrapper. Today setEnabledInd(false) makes mDirty true and nothing more; with the change the new query also answers true. Calling setEnabledInd(true) instead leaves both flags false. A test should pin down those two cases, switching off and back on still answering true, setDirty(true) alone answering false, and setDirty(false) after a switch clearing both.

@@ -24,6 +24,12 @@
     private boolean mDirty;
 
     /**
+     * Raised when setEnabledInd changes the value, and cleared together with mDirty by
+     * setDirty(false).
+     */
+    private boolean mEnabledIndDirty;
+
+    /**
      * Set once in the constructor and only read back through getUserId.
      */
     private int mUserId;
@@ -78,6 +84,9 @@
     @Override
     public void setDirty(boolean dirty) {
         mDirty = dirty;
+        if (!dirty) {
+            mEnabledIndDirty = false;
+        }
     }
 
     /**
@@ -131,8 +140,19 @@
         // A primitive boolean needs no null handling, so a plain inequality test is enough.
         if (enabledInd != mEmailTemplateTO.getEnabledInd()) {
             setDirty(true);
+            mEnabledIndDirty = true;
         }
         mEmailTemplateTO.setEnabledInd(enabledInd);
+    }
+
+    /**
+     * Get whether the enabled indicator has changed since the dirty flag was last cleared.
+     * Switching it back to its first value still counts as a change.
+     * 
+     * @return boolean whether the enabled indicator has changed
+     */
+    public boolean isEnabledIndDirty() {
+        return mEnabledIndDirty;
     }
 
     @Override
